Every click on the exercise details screen opens a fragment transaction and commits it, whatever was clicked. That includes the watch-demo button, which only starts the video player as a separate activity. So each demo tap, and any click from an unexpected view, commits an empty transaction for no reason. The fragment work is also spread across the click handler and the back logic. Clicks should touch the fragment manager only when the screen is actually swapped. Back navigation must keep returning to the same screens with the same tags, and watch-demo must behave as it does today.

Today `onClick` calls `fragmentManager.beginTransaction()` before it even looks at the view id. It then hands that transaction to `back` or `watch` and calls `commit()` at the end, whatever branch ran. Only `back` puts anything into the transaction, with a `replace` into `R.id.fragment` tagged either "VIEW_EXERCISES" or "WORKOUT_DETAIL". `watch` takes the transaction as a parameter and ignores it. It builds an intent for `ActivityYoutubePlayer` and starts it through `activityExercisesDetails.getActivity()`. Its own comment admits the transaction committed afterwards is empty.

The cause is structural. Opening and committing the transaction lives in the dispatcher, when it belongs to the one action that needs it. Any id that matches neither case also falls out of the switch and commits an empty transaction. None of this breaks the screen. But every demo tap schedules pointless fragment-manager work. Commit is also the call that can fail once the host's state has been saved, so an empty commit adds that risk for nothing.

I want to rewrite the dispatch so the click handler only routes. `back()` and `watch()` lose their transaction parameters. A small `show(Fragment, String)` helper begins a transaction, does the `replace` into `R.id.fragment` with the given tag, and commits it. `back` decides which fragment and tag to use and calls `show`. `watch` stays a pure intent launch. With that, the cast `((ActivityWorkoutDetails) fragment)` can go too. `back` creates an `ActivityWorkoutDetails` local, sets the page number on it, and passes it on.

The code suggests another option: keep the transaction in `onClick` but skip `commit()` when the watch button was clicked. That keeps the empty `beginTransaction` call and adds a second check on the view id. It also leaves every new button to remember whether it needs a commit. Moving the whole begin-replace-commit sequence behind the back action is clearer. It also scales if more fragment-swapping buttons arrive later.

Two examples. First, with `GorillaApp.transitionDirection` equal to `TransitionDirection.VIEW_EXERCISES`, a tap on `btnBack` now begins a transaction and replaces with a new `ActivityViewExercises` tagged "VIEW_EXERCISES". It commits once, the same result as before, only now via `show`. Second, a tap on `btnWatchDemo` used to begin a transaction, start the player and commit an empty transaction. Now it only starts the player and never touches the fragment manager. A view whose id is neither button used to produce an empty commit and now does nothing.

Several cases stay as they are. A direction other than `VIEW_EXERCISES` still sends back to `ActivityWorkoutDetails`, with `setPageNumber(GorillaApp.pageNumber)` applied before the fragment is shown. A null direction still throws `NullPointerException` from the `.equals` call. I keep that on purpose: changing it would change behaviour nobody asked to change. The only difference is that no transaction has been opened yet when it throws. Before, the opened transaction was simply abandoned, so nothing visible changes. I update the comment in `back` to say so. A back commit made after state has been saved still uses plain `commit()`, so it fails exactly as it does now.

Besides the method bodies, the header comment has to change. It currently says every click commits the transaction opened for it, which will no longer be true. The comment inside `watch` that talks about the empty committed transaction also has to be rewritten. The constructor and the `fragmentManager` field stay. The `Fragment` import stays in use for the helper's parameter. `ActivityExercisesDetails` still builds the handler with the same constructor and registers it as a click listener, so it needs no change. `back` and `watch` are private, so narrowing their signatures affects no other class.

A test with a mocked `FragmentManager` should check four things. A `btnWatchDemo` click never calls `beginTransaction` and still starts an intent for `ActivityYoutubePlayer`. A `btnBack` click with each direction produces exactly one `replace` into `R.id.fragment`, with the matching tag and fragment type, and exactly one `commit`. The workout-details fragment receives the current `GorillaApp.pageNumber`. A click from an unrelated view id leaves the fragment manager untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the back and watch-demo buttons of the exercise details screen. Back rebuilds whichever
- * screen led here, chosen by the shared GorillaApp.transitionDirection, while watch-demo starts
- * the video player as a separate activity; every click still commits the transaction opened for
- * it.
+ * screen led here, chosen by the shared GorillaApp.transitionDirection, and swaps it in with a
+ * fragment transaction opened only for that click, while watch-demo starts the video player as a
+ * separate activity without touching the fragment manager.
  */
 package com.norrato.gorilla.ui.event;
 
@@ -33,40 +33,39 @@
 
 	@Override
 	public void onClick(View view) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.btnBack:
-                back(fragmentTransaction);
+                back();
                 break;
             case R.id.btnWatchDemo:
-                watch(fragmentTransaction);
+                watch();
                 break;
         }
-
-        fragmentTransaction.commit();
 	}
 
-	private void back(FragmentTransaction transaction) {
-		Fragment fragment;
-
+	private void back() {
 		// Any direction other than VIEW_EXERCISES returns to workout details; a null direction
-		// throws NullPointerException here.
+		// throws NullPointerException here, before any transaction is opened.
 		if (GorillaApp.transitionDirection
 				.equals(TransitionDirection.VIEW_EXERCISES)) {
-			fragment = new ActivityViewExercises();
-            transaction.replace(R.id.fragment, fragment, "VIEW_EXERCISES");
+			show(new ActivityViewExercises(), "VIEW_EXERCISES");
 		} else {
-			fragment = new ActivityWorkoutDetails();
-			((ActivityWorkoutDetails) fragment)
-					.setPageNumber(GorillaApp.pageNumber);
-            transaction.replace(R.id.fragment, fragment, "WORKOUT_DETAIL");
+			ActivityWorkoutDetails fragment = new ActivityWorkoutDetails();
+			fragment.setPageNumber(GorillaApp.pageNumber);
+			show(fragment, "WORKOUT_DETAIL");
 		}
 	}
 
-    private void watch(FragmentTransaction transaction) {
-        // Uses an intent, not the transaction, so the transaction committed afterwards is empty
-        // and the fragment shown stays unchanged.
+	private void show(Fragment fragment, String tag) {
+		// Opens, fills and commits a transaction only when a fragment is actually swapped in.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment, fragment, tag);
+		transaction.commit();
+	}
+
+    private void watch() {
+        // Starts the player through an intent only; no transaction is opened and the fragment
+        // shown here stays unchanged.
         activityExercisesDetails.getActivity().startActivity(
                 new Intent(activityExercisesDetails.getActivity(), ActivityYoutubePlayer.class));
     }
